The master-class and micro-learning listings can only ever fetch their first page. Both requests are hard-wired to page 1 with 40 items, so any widget that lists them stops at 40 entries, and nothing can load more as the user scrolls. Both listings should be able to ask for any page with a chosen page size. The existing no-argument calls must keep returning exactly the first 40 items as they do today. Page numbers or sizes below 1 should be refused at once rather than sent to the server.

Today getMasterClasses and getMicroLearningPrograms each hold a fixed query string: "/masterclasses?pageNo=1&pageSize=40&et=MASTERCLASS&iact=true" and the same string with et=MICROLEARNING. The comment above the first one already admits that neither method can request later pages. The cause is that paging is baked into string literals instead of being a parameter. The two strings also duplicate the whole query shape, and only the et value differs. The widgets that use these calls probably render whatever comes back, so anything past the 40th master class or micro-learning program never reaches the user.

I want one place that builds the listing path from an event type, a page number and a page size. Both listings then get an overload that takes pageNo and pageSize ahead of the handler. The existing single-argument methods stay, and they delegate with page 1 and size 40. MasterClassesWidget calls getMasterClasses(asyncHttpResponseHandler) and MicroLearningWidget calls getMicroLearningPrograms(asyncHttpResponseHandler). Both of those calls must keep compiling and keep sending the identical URL, and the delegation gives exactly that. The defaults become named constants, and so do the two et values. That keeps "MASTERCLASS" and "MICROLEARNING" spelled once each and makes the first-page request easy to read.

The path builder could also take raw query-parameter maps or go through some other request-params mechanism. That would change how the request is formed, and the server may depend on the exact ordering pageNo, pageSize, et, iact. Keeping plain concatenation in that same order avoids any protocol risk. iact=true stays fixed, because no caller asks for inactive items and changing it is outside this need. I also considered passing the event type in from callers. I keep it private to the class instead, because the set of listings is what this client knows about and callers should not have to spell server codes.

Edge cases. A page number of 0 or a negative size would produce a query the server would probably reject or interpret oddly. The builder therefore throws IllegalArgumentException when pageNo or pageSize is below 1, which surfaces the mistake at the caller. The defaults of 1 and 40 pass that check, so the legacy methods can never throw. I add no upper bound on pageSize, since nothing in this client states one, and inventing a limit could silently truncate a caller's request. Pages are numbered from 1, matching what the fixed request has always sent. I note that in the Javadoc on the paged overload so callers do not assume zero-based pages.

Some examples. Under the present lines, getMasterClasses(handler) sends "/masterclasses?pageNo=1&pageSize=40&et=MASTERCLASS&iact=true". Under the new lines the same call goes through getMasterClasses(1, 40, handler) and builds exactly that string again. A call getMicroLearningPrograms(3, 20, handler) has no counterpart today. With the new code it sends "/masterclasses?pageNo=3&pageSize=20&et=MICROLEARNING&iact=true". A call getMasterClasses(0, 40, handler) throws before any request is made.

Apart from the constants at the top of the class, everything that changes sits together at the end of the file. The comment about fixed paging becomes false, so it goes. A shorter note on the helper replaces it and says that the two listings share the query shape and differ only in et. The class header still holds, because these methods still take loopj handlers. No new import is needed, since the overloads keep using AsyncHttpResponseHandler, which is already imported. No other method in the client is touched. Overload resolution on the inherited get is unchanged, because the call passes the same client, a String path and an AsyncHttpResponseHandler exactly as before.

A test should pin down that both no-argument methods produce byte-identical paths to the old literals. It should check that explicit page and size values land in the right query positions for each event type. It should also check that pageNo or pageSize of 0 throws while 1 is accepted. Capturing the path would probably need a subclass overriding the inherited get, which is enough to assert on the strings without a network.

@@ -13,6 +13,11 @@
 import com.calsara.learning.http.LearningHttpClient;
 
 public class MasterClient extends BaseClient {
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private static final String EVENT_TYPE_MASTERCLASS = "MASTERCLASS";
+    private static final String EVENT_TYPE_MICROLEARNING = "MICROLEARNING";
+
     public MasterClient(Context context) {
         super(context);
     }
@@ -48,15 +53,33 @@
     }
 
     public void getMasterClasses(AsyncHttpResponseHandler responseHandler) {
-        // The query is fixed to page 1, 40 items, et=MASTERCLASS and iact=true;
-        // getMicroLearningPrograms differs only in et=MICROLEARNING, so neither method can request
-        // later pages.
-        String path = "/masterclasses?pageNo=1&pageSize=40&et=MASTERCLASS&iact=true";
+        getMasterClasses(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    /**
+     * Requests one page of active master classes. Pages are numbered from 1, as the first-page
+     * request has always assumed.
+     */
+    public void getMasterClasses(int pageNo, int pageSize, AsyncHttpResponseHandler responseHandler) {
+        String path = buildMasterClassesPath(EVENT_TYPE_MASTERCLASS, pageNo, pageSize);
         get(LearningHttpClient.getAssessmentHttpClient(), path, responseHandler);
     }
 
     public void getMicroLearningPrograms(AsyncHttpResponseHandler responseHandler) {
-        String path = "/masterclasses?pageNo=1&pageSize=40&et=MICROLEARNING&iact=true";
+        getMicroLearningPrograms(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, responseHandler);
+    }
+
+    public void getMicroLearningPrograms(int pageNo, int pageSize, AsyncHttpResponseHandler responseHandler) {
+        String path = buildMasterClassesPath(EVENT_TYPE_MICROLEARNING, pageNo, pageSize);
         get(LearningHttpClient.getAssessmentHttpClient(), path, responseHandler);
     }
+
+    // Both listings share the query shape and differ only in the et value; iact=true stays fixed.
+    private String buildMasterClassesPath(String eventType, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        return "/masterclasses?pageNo=" + pageNo + "&pageSize=" + pageSize
+                + "&et=" + eventType + "&iact=true";
+    }
 }
